The three settings-row composables each hand-copy the same mechanics. Every argument's change bits are folded into the dirty mask with its own literal mask and marker pair (6/4/2, 0x30/32/16, up to 0x30000/131072/65536). The skip check compares against a hand-summed constant (146, 74898). The layout-node emission sequence appears twice in full and a third time in part. Adding a row variant or a parameter means copying and recounting all of this, and one wrong constant silently breaks skipping or node setup. These pieces should be shared, with behaviour and recomposition results unchanged.

Right now each composable in this class spells out its change tracking by hand. SettingsIcon checks `(changed & 6) == 0`, `(changed & 0x30) == 0` and `(changed & 0x180) == 0`. Each time it picks a literal pair for the composer's answer: 4 or 2, 32 or 16, 256 or 128. It then asks `composer.N(dirty & 1, (dirty & 0x93) != 146)`. SettingsToggleRow does the same for six slots and ends with `(0x12493 & dirty) != 74898`. SettingsIconOptional repeats the pairs inline inside one long expression for `flags`. Every one of these numbers follows from one rule: slot i covers bits 3i+1 to 3i+3, "changed" is 4 shifted left by 3i, and "same" is 2 shifted left by 3i. Yet nothing in the code states the rule. The existing comments exist mostly to explain where each constant comes from, which shows how easy they are to get wrong.

The node emission has the same problem. SettingsIcon and SettingsToggleRow both read the composite key from `composer.T`, take `composer.l()`, materialize the modifier through `MaterializeHelpers.G`, and touch `ComposeUiNodeCompanion.c`. Both then open the node with `Z()` followed by `k(LayoutNodeConstructorHolder.Z)` or `j0()` depending on `composer.S`. Both store measure policy, locals, key and modifier in that order, with `UpdaterHelpers.F` between the key and the modifier. The only differences are the measure policy object and the modifier that gets materialized. The icon box inside the toggle row repeats the opening part but stores the key through `NodeEmissionOutlines.n`. The toggle row also carries five locals (`setMeasurePolicy`, `setLocals`, `setKey`, `setModifier`, `constructor`) whose only purpose is to be shared with that inner box.

I want to give the slot rule and the emission sequence one home each, at the bottom of the class. Then each composable reads as what it is: which arguments it compares, which policy it lays out with, and what content it calls.

For the slots I use two helpers instead of one. `slotOpen(changed, slot)` returns whether `(changed & (6 << slot * 3)) == 0`. `slotBits(slot, differs)` returns `(differs ? 4 : 2) << slot * 3`. I considered a single helper that takes the argument and does the comparison itself. The catch is that `composer.f`, `composer.g` and `composer.h` are only called when the slot is open in the current lines, and those calls very probably record the value in the composer's slot table. Calling them unconditionally could change what gets stored. Passing a supplier would keep the laziness but add an allocation per argument per composition. With two helpers, the call site keeps its `if`, so the composer is consulted exactly when it is consulted today, and in the same order.

Checking the arithmetic against the literals: slot 2 gives mask 6 << 6 = 384 = 0x180 and markers 256/128. Slot 3 gives 3072 = 0xc00 with 2048/1024. Slot 4 gives 24576 = 0x6000 with 16384/8192. Slot 5 gives 196608 = 0x30000 with 131072/65536. All match the current constants. SettingsIcon's first slot is written as `dirty = (f ? 4 : 2) | changed` with an else of `dirty = changed`. Starting from `dirty = changed` and or-ing in `slotBits(0, ...)` when the slot is open gives the same value in both branches.

The skip check becomes `shouldCompose(composer, dirty, slots)`. It builds `same` as the or of `2 << slot * 3` over the slots in use and calls `composer.N(dirty & 1, (dirty & (same | 1)) != same)`. For three slots, `same` is 2|16|128 = 146 and `same | 1` is 0x93. For six, `same` is 74898 and `same | 1` is 74899 = 0x12493. So both existing comparisons are reproduced exactly. Keeping the `N` call inside the helper also keeps `dirty & 1` as its first argument, as today.

SettingsIconOptional gets the same treatment, but only where it uses the shared markers. Its defaulted branches still force `| 6` and `| 0x30`. The non-default branches use `slotBits(0, ...)` and `slotBits(1, ...)`, and content uses `slotBits(2, ...)`. Java evaluates the left operand of `|` first, so `f(style)` is still asked before `h(content)`, and content is still compared whatever `changed` holds, as the comment there says. The remap into SettingsIcon's order, `flags << 3 & 0x70 | (flags >> 3 & 0xe | 0x180)`, stays literal. It is a one-off transformation and not an instance of the slot rule, and its worked example in the comment is still correct.

For emission, `emitNode(composer, measurePolicy, modifier)` performs the key/locals/materialize/companion reads and then `openNode(composer)` and the four setters. It does them in exactly the order both call sites use today. The measure policy is computed by the caller before the call, because `ColumnMeasurePolicyFactory.a` and `RowMeasurePolicies.a` both take the composer, and they currently run before `composer.T` is read. I keep that ordering. The parameter is typed `Object`. The current code already passes a column policy, a row policy, a box policy, a locals map, a modifier and an explicitly boxed `Integer` into the same `UpdaterHelpers.M`, so that method probably accepts any object.

I do not fold the icon box into `emitNode`. It differs in two ways: it never touches `ComposeUiNodeCompanion.c`, and it writes its key through `NodeEmissionOutlines.n(iconKey, composer, setKey, composer)` instead of `M` plus `F`. That outline probably does the same two steps, but I would rather not bet node setup on it. So the icon box only shares `openNode`, and it names `LayoutNodeSetters.K`, `J`, `L` and `I` directly, as SettingsIcon already does. That makes the toggle row's five setter and constructor locals unnecessary. Nothing else in the method reads them once the row's own emission goes through `emitNode`.

Two worked examples. First, SettingsIcon is first composed with `changed = 0`, and all three arguments compare equal to what the composer holds. Today dirty becomes 2 | 16 | 128 = 146, `146 & 0x93` is 146, and N gets false, so the body is skipped through `Q()`. With the helpers, every slot is open and `slotBits` yields 2, 16 and 128. `shouldCompose` builds `same = 146`, computes `146 & 147 = 146`, and also passes false. Second, SettingsIconOptional with the modifier defaulted and the style reported changed hands SettingsIcon `changed = 436`. Today none of the three slots is open (436 & 6 = 4, 436 & 0x30 = 48, 436 & 0x180 = 384), so dirty stays 436. `436 & 0x93` is 144, which differs from 146, so the body runs. With the helpers, `slotOpen` is false for slots 0 to 2, dirty is 436, and `436 & 147` is again 144, so the body runs and the composer is never asked about any argument.

The toggle row's later lines keep working unchanged. The `invalid` computation still reads `(dirty & 0x70) == 32` and `(0x70000 & dirty) == 131072`, and those are still the markers `slotBits(1, true)` and `slotBits(5, true)` produce. The label call still forwards `dirty & 0xe`. SettingsIcon's `contentFlags` still shifts the content slot out of bits 7 to 9. The restart lambdas still receive the caller's original `changed`. No public signature, default or style value moves.

Comments need mending where they describe the spelled-out form. SettingsIcon's slot comment and its note on 146 move into the helpers' javadoc, and the toggle row's note on 74898 goes the same way. The "When S is true" note becomes `openNode`'s description, and the setter order is stated on `emitNode`.

A test should pin down three things. First, `slotOpen` and `slotBits` for slots 0 to 5 equal the literal masks and markers listed above. Second, the skip decision is identical for all-same, one-changed and caller-settled inputs, including 436. Third, with a recording composer, the sequence of calls (`T`, `l`, `G`, `Z`, `k` or `j0`, then `M` for K, J, L, `F`, `M` for I) is unchanged for both rows and for the icon box, including the case where `icon` is null and only the empty `V`/`p(false)` group is opened.

@@ -31,24 +31,19 @@
 
     public static final void SettingsIcon(RowStyle style, ChainableModifier modifier, ComposableLambdaBridge content, AppComposer composer, int changed) {
         composer.X(-527864079);
-        int dirty;
-        // Each argument owns a three-bit slot (masks 6, 0x30, 0x180 here); when the slot's upper
-        // bits are empty, the composer's f or h result picks 4, 32 or 256 for changed, or 2, 16 or
-        // 128 for same.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(style) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.f(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(content) ? 256 : 128;
-        }
-        // With every slot marked same and bit 0 clear, dirty & 0x93 is 2|16|128 = 146, so N gets
-        // false; when N returns false, the body is skipped through Q().
-        if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
+        // Style, modifier and content own slots 0, 1 and 2 (masks 6, 0x30, 0x180); an empty slot
+        // gets 4, 32 or 256 for changed, or 2, 16 or 128 for same, from the composer's f or h.
+        int dirty = changed;
+        if (slotOpen(changed, 0)) {
+            dirty |= slotBits(0, composer.f(style));
+        }
+        if (slotOpen(changed, 1)) {
+            dirty |= slotBits(1, composer.f(modifier));
+        }
+        if (slotOpen(changed, 2)) {
+            dirty |= slotBits(2, composer.h(content));
+        }
+        if (shouldCompose(composer, dirty, 3)) {
             VerticalAlignmentHandle alignment = SettingsRowTokens.rowAlignment;
             ChainableModifier rowModifier = GraphicsScrollTextHelpers.M(PaddingHelpers.C(IntrinsicWidthHelpers.o0(BackgroundModifiers.v(ShadowModifiers.z(modifier, 3.0F, RoundShapes.a(4.0F), 0L, 0L, 28), style.backgroundColor, PaddingHelpers.i)),
                     0.0F, SettingsRowTokens.verticalPadding, 1), GraphicsScrollTextHelpers.J(composer), true);
@@ -57,25 +52,7 @@
             // gives 256, then 2048, then 32, so content.g receives 38.
             int contentFlags = dirty << 3 & 0x1c00;
             ColumnMeasurePolicyBridge measurePolicy = ColumnMeasurePolicyFactory.a(ClickableModifiers.c, LayoutNodeSetters.w, composer, 0);
-            int compositeKey = Long.hashCode(composer.T);
-            ComposerLocalsMap locals = composer.l();
-            ChainableModifier materialized = MaterializeHelpers.G(composer, rowModifier);
-            ComposeUiNodeCompanion.c.getClass();
-            // When S is true, a new node is created through k with the constructor, otherwise j0()
-            // is called; the setters then store measure policy, locals, compositeKey and the
-            // materialized modifier in that order.
-            composer.Z();
-            if (composer.S) {
-                composer.k(LayoutNodeConstructorHolder.Z);
-            } else {
-                composer.j0();
-            }
-            UpdaterHelpers.M(LayoutNodeSetters.K, composer, measurePolicy);
-            UpdaterHelpers.M(LayoutNodeSetters.J, composer, locals);
-            Integer value = compositeKey;
-            UpdaterHelpers.M(LayoutNodeSetters.L, composer, value);
-            UpdaterHelpers.F(composer);
-            UpdaterHelpers.M(LayoutNodeSetters.I, composer, materialized);
+            emitNode(composer, measurePolicy, rowModifier);
             Integer contentChanged = contentFlags >> 6 & 0x70 | 6;
             content.g(ColumnScopeImpl.a, composer, contentChanged);
             composer.p(true);
@@ -99,13 +76,13 @@
         if (modifierDefault != 0) {
             dirty = changed | 6;
         } else {
-            dirty = (composer.f(modifier) ? 4 : 2) | changed;
+            dirty = slotBits(0, composer.f(modifier)) | changed;
         }
         int styleDefault = defaults & 2;
         // Style and content are passed to f and h whatever changed already holds; style's slot is
         // forced to 0x30 when defaulted.
-        int flags = (styleDefault != 0 ? dirty | 0x30 : dirty | (composer.f(style) ? 32 : 16)) | (composer.h(content) ? 256 : 128);
-        if (composer.N(flags & 1, (flags & 0x93) != 146)) {
+        int flags = (styleDefault != 0 ? dirty | 0x30 : dirty | slotBits(1, composer.f(style))) | slotBits(2, composer.h(content));
+        if (shouldCompose(composer, flags, 3)) {
             if (modifierDefault != 0) {
                 modifier = ModifierBridge.a;
             }
@@ -132,30 +109,27 @@
 
     public static final void SettingsToggleRow(String label, boolean selected, RowStyle style, ChainableModifier modifier, TernaryFunction icon, NoArgCallback onClick, AppComposer composer, int changed) {
         composer.X(-2001167027);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(label) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.g(selected) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.f(style) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.f(modifier) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.h(icon) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.h(onClick) ? 131072 : 65536;
-        }
-        // There are six slots: 74898 is 2|16|128|1024|8192|65536, the same-bit of each slot, so
-        // equality with bit 0 clear means nothing was reported changed.
-        if (composer.N(dirty & 1, (0x12493 & dirty) != 74898)) {
+        // Six slots, from label in slot 0 to onClick in slot 5.
+        int dirty = changed;
+        if (slotOpen(changed, 0)) {
+            dirty |= slotBits(0, composer.f(label));
+        }
+        if (slotOpen(changed, 1)) {
+            dirty |= slotBits(1, composer.g(selected));
+        }
+        if (slotOpen(changed, 2)) {
+            dirty |= slotBits(2, composer.f(style));
+        }
+        if (slotOpen(changed, 3)) {
+            dirty |= slotBits(3, composer.f(modifier));
+        }
+        if (slotOpen(changed, 4)) {
+            dirty |= slotBits(4, composer.h(icon));
+        }
+        if (slotOpen(changed, 5)) {
+            dirty |= slotBits(5, composer.h(onClick));
+        }
+        if (shouldCompose(composer, dirty, 6)) {
             VerticalAlignmentHandle alignment = SettingsRowTokens.rowAlignment;
             float padding = SettingsRowTokens.horizontalPadding;
             SpacedArrangement arrangement = new SpacedArrangement(padding, new MergedHelperLambda((byte) 13));
@@ -172,28 +146,7 @@
             }
             ChainableModifier rowModifier = PaddingHelpers.C(DimensionModifiers.j(DimensionModifiers.d(ClickableModifiers.l(12, (NoArgCallback) clickAction, modifier, label, selected), 1.0F), 112.0F, 48.0F, 280.0F, 48.0F), padding, 0.0F, 2);
             RowMeasurePolicyHolder measurePolicy = RowMeasurePolicies.a(arrangement, alignment, composer, 54);
-            int compositeKey = Long.hashCode(composer.T);
-            ComposerLocalsMap locals = composer.l();
-            ChainableModifier materialized = MaterializeHelpers.G(composer, rowModifier);
-            ComposeUiNodeCompanion.c.getClass();
-            composer.Z();
-            boolean inserting = composer.S;
-            ComposeUiNodeConstructor constructor = LayoutNodeConstructorHolder.Z;
-            if (inserting) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            LayoutNodeSetter setMeasurePolicy = LayoutNodeSetters.K;
-            UpdaterHelpers.M(setMeasurePolicy, composer, measurePolicy);
-            LayoutNodeSetter setLocals = LayoutNodeSetters.J;
-            UpdaterHelpers.M(setLocals, composer, locals);
-            Integer value = compositeKey;
-            LayoutNodeSetter setKey = LayoutNodeSetters.L;
-            UpdaterHelpers.M(setKey, composer, value);
-            UpdaterHelpers.F(composer);
-            LayoutNodeSetter setModifier = LayoutNodeSetters.I;
-            UpdaterHelpers.M(setModifier, composer, materialized);
+            emitNode(composer, measurePolicy, rowModifier);
             // Without an icon an empty group is still opened and closed; the two branches use
             // group keys that differ by one.
             if (icon == null) {
@@ -207,16 +160,11 @@
                 int iconKey = Long.hashCode(composer.T);
                 ComposerLocalsMap iconLocals = composer.l();
                 ChainableModifier iconMaterialized = MaterializeHelpers.G(composer, iconModifier);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.j0();
-                }
-                UpdaterHelpers.M(setMeasurePolicy, composer, boxPolicy);
-                UpdaterHelpers.M(setLocals, composer, iconLocals);
-                NodeEmissionOutlines.n(iconKey, composer, setKey, composer);
-                UpdaterHelpers.M(setModifier, composer, iconMaterialized);
+                openNode(composer);
+                UpdaterHelpers.M(LayoutNodeSetters.K, composer, boxPolicy);
+                UpdaterHelpers.M(LayoutNodeSetters.J, composer, iconLocals);
+                NodeEmissionOutlines.n(iconKey, composer, LayoutNodeSetters.L, composer);
+                UpdaterHelpers.M(LayoutNodeSetters.I, composer, iconMaterialized);
                 // The icon lambda receives the active icon colour when selected and the inactive
                 // one otherwise.
                 long iconColor = selected ? style.activeIconColor : style.inactiveIconColor;
@@ -245,4 +193,64 @@
             scope.d = new SettingsToggleRestartLambda(label, selected, style, modifier, icon, onClick, changed);
         }
     }
+
+    /**
+     * Slot i covers bits 3i+1 to 3i+3 (masks 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000). The slot is
+     * open when the caller reported nothing there, and only then is the composer asked.
+     */
+    private static boolean slotOpen(int changed, int slot) {
+        return (changed & (6 << (slot * 3))) == 0;
+    }
+
+    /**
+     * Marks a slot changed (4 shifted into it) or same (2 shifted into it), so slot 1 gives 32 or
+     * 16 and slot 5 gives 131072 or 65536.
+     */
+    private static int slotBits(int slot, boolean differs) {
+        return (differs ? 4 : 2) << (slot * 3);
+    }
+
+    /**
+     * Collects the same-bit of every slot in use (2|16|128 = 146 for three, 74898 for six). When
+     * dirty matches it with bit 0 clear, nothing was reported changed, N gets false and the caller
+     * skips the body through Q().
+     */
+    private static boolean shouldCompose(AppComposer composer, int dirty, int slots) {
+        int same = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            same |= 2 << (slot * 3);
+        }
+        return composer.N(dirty & 1, (dirty & (same | 1)) != same);
+    }
+
+    /**
+     * Emits a layout node, then stores measure policy, locals, compositeKey and the materialized
+     * modifier in that order. The caller closes the node with p(true).
+     */
+    private static void emitNode(AppComposer composer, Object measurePolicy, ChainableModifier modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        ComposerLocalsMap locals = composer.l();
+        ChainableModifier materialized = MaterializeHelpers.G(composer, modifier);
+        ComposeUiNodeCompanion.c.getClass();
+        openNode(composer);
+        UpdaterHelpers.M(LayoutNodeSetters.K, composer, measurePolicy);
+        UpdaterHelpers.M(LayoutNodeSetters.J, composer, locals);
+        Integer value = compositeKey;
+        UpdaterHelpers.M(LayoutNodeSetters.L, composer, value);
+        UpdaterHelpers.F(composer);
+        UpdaterHelpers.M(LayoutNodeSetters.I, composer, materialized);
+    }
+
+    /**
+     * When S is true, a new node is created through k with the constructor, otherwise j0() is
+     * called.
+     */
+    private static void openNode(AppComposer composer) {
+        composer.Z();
+        if (composer.S) {
+            composer.k(LayoutNodeConstructorHolder.Z);
+        } else {
+            composer.j0();
+        }
+    }
 }
